Connecting to a radio is asynchronous. The user can tap "Ouvir" and then leave the app, for example by pressing Home, before the stream finishes preparing or fails. When the result arrives, the activity swaps the card back to the selection card with a plain fragment commit. Once the activity has saved its state, that commit throws, so the app crashes just as the radio starts playing or reports an error.

A result that arrives while the activity is in the background should not crash the app. The radio should keep playing, and the selection card should appear when the user comes back.

Today every card change goes through mostrarCard. It calls getFragmentManager().beginTransaction().replace(R.id.card, card).commit() with no regard for where the activity is in its lifecycle. That is fine for the two call sites driven by the user or by creation. onCreate shows the first selection card, and ouvir shows the connecting card from a button tap. In both cases the activity is active and its state is not saved.

The other two call sites are not like that. onPrepared and falhou, through onError, run when the MediaPlayer answers prepareAsync. The comment in ouvir already says that prepareAsync returns at once and that the outcome arrives later. Nothing stops that "later" from falling after onSaveInstanceState. Connecting to a remote stream can easily take seconds, and the user can leave during that time. A fragment manager refuses commit() once state has been saved and throws IllegalStateException. That exception would be thrown on the main thread from inside a MediaPlayer callback, and it would take the app down.

Take a concrete case. The user taps Ouvir, sees the connecting card and presses Home. onSaveInstanceState runs, before onStop on older releases and after it on newer ones. A moment later the stream is ready and onPrepared fires. mp.start() starts the audio, and then mostrarCard commits the selection card, which throws. The process dies and the radio stops almost as soon as it started. The failure path is the same. An onError with what=1, extra=-1004 logs "Erro ao conectar a radio: what=1, extra=-1004" through falhou, then hits the same commit and crashes.

One obvious fix is to swap commit() for commitAllowingStateLoss(). I don't want that here. That method is meant for changes you can afford to lose, and this one matters: if the activity is recreated from the saved state, the restored card is the connecting card. The user would come back to a spinner for a connection that has already finished. Another option is to skip the card change when the activity is not resumed. That leaves the same stale connecting card when the user returns.

So I want the swap deferred, not dropped. While state is saved, mostrarCard stores the requested card and returns. When the activity is resumed again, the stored card gets committed. Only the latest request matters, because every card replaces whatever is in R.id.card. One field for the pending card is therefore enough; no queue is needed. A boolean set in onSaveInstanceState and cleared on resume tracks whether a commit is currently allowed.

For the clearing point I pick onPostResume, not onResume or onStart. By the time onPostResume runs the activity has fully resumed and its fragment managers have dispatched their own resume. At that point no fragment manager would still consider the state saved. onResume runs a little earlier in that sequence, and I would rather not depend on the exact order there. In onPostResume I clear the flag and then, if a card is pending, take it, null the field and pass it to mostrarCard. That goes through the normal commit path.

mostrarCard also nulls the pending card on a normal commit. That way a card stored earlier cannot be shown after a newer one has already been committed. In the normal flow this cannot happen, because the flag is cleared before the pending card is handled. Still, it keeps the rule "the last request wins" true in every path at almost no cost. The comment in mostrarCard about commit being applied on a later main-loop pass stays true and stays in place.

Several edge cases have to behave. The user may leave before the result arrives and come back after it. onPrepared then starts playback right away in the background, which is fine for a radio, and the selection card appears on return. If a result arrives while the activity is only paused, for example behind a dialog, onSaveInstanceState has not run, the flag is false, and the commit happens at once as it does today. If the activity is destroyed while a card is pending, onDestroy already releases the player, so no further callbacks come. The pending card simply goes away with the activity, and the recreated activity shows a fresh selection card from onCreate anyway. A rotation during connecting sets the flag like any other state save, and onDestroy then releases the player, so no callbacks reach the recreated activity.

The IOException path in ouvir also calls falhou. ouvir only runs from a tap, so the activity is resumed and that commit stays immediate. The start-up call in onCreate runs before any onSaveInstanceState, so the flag is still false there too. Nothing in ouvir's control flow changes. I only extend its comment so that it says the outcome may arrive after state has been saved. I also add a short note in onPrepared, because that method now may show its card later rather than at once. The header comment gains a sentence about deferred card swaps, so that it does not keep claiming the card always comes back immediately.

There is no public surface to keep compatible beyond player and ouvir, and both stay the same. The existing test builds the activity with Robolectric's setup(), which runs through resume, and then calls activity.ouvir(null). The flag is false throughout that, so its behaviour is unchanged. A new test should drive the controller through pause, saveInstanceState and stop, then call onPrepared with the test's player. It should check that nothing throws and that R.id.card still holds a CardConectandoRadioFragment. It should then drive start and resume and check that a CardSelecionarRadioFragment is shown. A second test should do the same with onError returning true.

The two fields are private, and the two lifecycle overrides call their super methods. onSaveInstanceState sets the flag before calling super, so the flag is set before the fragment manager itself treats the state as saved. onPostResume calls super first and only then clears the flag and commits.

@@ -4,7 +4,8 @@
  * new MediaPlayer for the URL of RadioApplication.radioOn and prepares it asynchronously.
  * onPrepared starts playback and brings the selection card back. onError, or an IOException from
  * setDataSource, logs the failure and also brings it back. Cards live in the framework fragment
- * manager and banners in the support one.
+ * manager and banners in the support one. A card asked for after the activity has saved its state
+ * is held back and shown when the activity resumes, since committing then would throw.
  */
 package com.galrozo.radiocandidato;
 
@@ -36,6 +37,18 @@
      */
     MediaPlayer player;
 
+    /**
+     * True between onSaveInstanceState and the next onPostResume. While it is set, committing a
+     * fragment transaction would throw IllegalStateException, so card swaps wait in cardPendente.
+     */
+    private boolean estadoSalvo;
+
+    /**
+     * Last card asked for while estadoSalvo was set; shown on the next onPostResume. Only the
+     * latest request matters, because each card replaces the previous one.
+     */
+    private Fragment cardPendente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,24 @@
         pager.setAdapter(new BannersAdapter(getSupportFragmentManager(), banners));
 
         mostrarCard(new CardSelecionarRadioFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on the fragment manager refuses commit until the activity is resumed again.
+        estadoSalvo = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        estadoSalvo = false;
+        if (cardPendente != null) {
+            Fragment card = cardPendente;
+            cardPendente = null;
+            mostrarCard(card);
+        }
     }
 
     @Override
@@ -70,7 +101,7 @@
             // radioOn must already be set here, or this line throws NullPointerException.
             player.setDataSource(RadioApplication.radioOn.getUrlRadio());
             // Returns at once; the outcome arrives later through onPrepared or onError on this
-            // activity.
+            // activity, possibly after it has gone to the background and saved its state.
             player.prepareAsync();
         } catch (IOException e) {
             falhou(e.getMessage());
@@ -80,6 +111,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        // Playback starts even in the background; the card swap may wait for onPostResume.
         mostrarCard(new CardSelecionarRadioFragment());
     }
 
@@ -97,6 +129,13 @@
     }
 
     private void mostrarCard(Fragment card) {
+        if (estadoSalvo) {
+            // The player callbacks can arrive after the activity went to the background; a commit
+            // now would throw IllegalStateException, so keep the card for onPostResume.
+            cardPendente = card;
+            return;
+        }
+        cardPendente = null;
         // replace swaps whatever card is in R.id.card. commit is applied on a later main-loop
         // pass, not immediately.
         getFragmentManager().beginTransaction().replace(R.id.card, card).commit();
